The bag screen repeats the same request steps in several places. Loading the bag list (show the loading dialog, then request the list) is written out once in setData and again in the retry after an unsuccessful flag. Submitting the checked bags is written once in the jiesuan click and again in its own retry. Each retry also carries its own copy of an anonymous callback whose failure branch is empty. A change to how loading or submitting works has to be made twice and can easily drift. Both paths should be written once, with behaviour unchanged.

The class makes two network calls, and each can be triggered from two places. The bag list is fetched in setData. When the server answers with a flag other than `Response.SUCCESS`, it is fetched again from the success branch of a callback handed to `showMessage`. The purchase is sent from the jiesuan branch of onClick. When the flag is unsuccessful, it is sent again from another callback handed to `showMessage`. In all four places the request is preceded by `LoadingView.showMyLoadingDialog(..., "", null)`, so the pairing of "show dialog, fire request" is spelled out four times.

The two retry callbacks are the same shape as well. Each is a raw anonymous `Callback` whose `success` shows the dialog and re-issues the request, and whose `failure` has an empty body. That is twelve lines each, and the only meaningful difference between them is which request they repeat. They also use `ShopBagActivity.this` where the initial call uses `this`, which is harmless, but it is exactly the kind of small divergence that grows when the same code is copied.

I want each request path to exist once. I will add a `loadBags` method that shows the dialog and calls `getShoppingBagList` with a fresh `ShopBag.ShopBagRequest` and `cb`. I will add a `submitBags` method that shows the dialog and calls `buyShoppingBag` with the `requestData` field and `buyBagCallback`. setData calls `loadBags`, and the jiesuan branch calls `submitBags` once `requestData` is filled. For the retries, I will add a small `retryWith` method. It takes a `Runnable` and returns the raw `Callback` that `showMessage` already receives. Its success branch runs the given action, and its failure branch stays empty as before. Each retry site then shrinks to a Runnable that calls `loadBags` or `submitBags`.

I considered letting `retryWith` take a flag or an enum to choose between the two requests. That would tie a generic helper to these two calls and need a switch inside it. A Runnable keeps the helper ignorant of what it repeats. It also fits the file's style, which already uses anonymous classes everywhere rather than lambdas, so I write the Runnables as anonymous classes too. I also considered turning the two response callbacks into one generic handler. Their success handling differs too much: one fills the adapter, the other starts JieSuanActivity for a result. Merging them would hide more than it saves.

The retry for the purchase has to resend the same request, as the header comment promises. `submitBags` reads the `requestData` field rather than taking a freshly built request, so the retry sends the very object the click built. That comment stays true, and I document the same point on `submitBags` itself. The load retry keeps building a new `ShopBag.ShopBagRequest` each time, as both existing call sites do now.

One ordering detail changes in the click handler. Today the dialog is shown before the loop that copies checked items into `buys`. With `submitBags`, it is shown after the loop, just before the request. The loop is plain synchronous work on the UI thread with no network or UI calls in it, so the dialog becomes visible at the same moment from the user's point of view. Nothing between the two points can fail differently because of the move.

While touching the success branch of `cb`, I pass `list` to the `ShopBagAdapter` constructor instead of repeating `shopBagResponse.data.shoppingbaglist`. `list` was assigned from that expression on the line above, so the adapter gets the same object as before. The comment there already says the adapter receives the same list that checkout reads, and passing `list` makes that visible rather than implied.

Here are two examples that stay the same. First, the bag list request returns a non-success flag and the user accepts the message. Today that runs the inline success branch: the dialog opens and `getShoppingBagList(new ShopBag.ShopBagRequest(), cb)` is called. After the change, the callback from `retryWith` runs the Runnable, which calls `loadBags`, which does the same two things. Second, three items are loaded, the first checked with count 2 and the third with count 1, and jiesuan is pressed. Today that builds a `buybaglist` of two entries with amounts 2 and 1, shows the dialog and sends it. If the flag comes back unsuccessful, the retry sends that same `requestData`. After the change the list is built identically, `submitBags` shows the dialog and sends it, and the retry calls `submitBags` again with the unchanged field.

Nothing outside the class changes. `JIESUAN_REQUEST`, the public constant another screen uses when it opens this activity, keeps its name and value. The lifecycle methods keep their signatures, and the new methods are package-private helpers. The transport `failure` branches of `cb` and `buyBagCallback` still only close the dialog. The new methods live beside setData and only refer to fields that exist by the time any of them can run. `cb` and `buyBagCallback` are field initialisers, and `iShoppingcar` is created in setView, before setData.

A test should pin down the behaviour the refactor must not disturb. One case is an unsuccessful flag on the bag list followed by accepting the message: it should issue exactly one more list request with the loading dialog shown. Another is an unsuccessful flag on the purchase followed by accepting the message: it should resend a request whose `buybaglist` holds the same gdscode and amount entries as the first. A check that pressing jiesuan before the list has loaded still sends nothing would confirm the `list != null` guard still wraps the whole submit path.

@@ -68,8 +68,42 @@
     @Override
     public void setData() {
         super.setData();
+        loadBags();
+    }
+
+    /**
+     * Shows the loading dialog and requests the bag list; used on first load and on retry.
+     */
+    void loadBags() {
         LoadingView.showMyLoadingDialog(this, "", null);
         iShoppingcar.getShoppingBagList(new ShopBag.ShopBagRequest(), cb);
+    }
+
+    /**
+     * Shows the loading dialog and sends requestData as it stands, so the first submit and every
+     * retry go out identically.
+     */
+    void submitBags() {
+        LoadingView.showMyLoadingDialog(this, "", null);
+        iShoppingcar.buyShoppingBag(requestData, buyBagCallback);
+    }
+
+    /**
+     * Builds the callback handed to showMessage: its success branch runs retry, its failure branch
+     * does nothing.
+     */
+    Callback retryWith(final Runnable retry) {
+        return new Callback() {
+            @Override
+            public void success(Object o, retrofit.client.Response response) {
+                retry.run();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        };
     }
 
     Callback<Response<ShopBag.ShopBagResponse>> cb = new Callback<Response<ShopBag.ShopBagResponse>>() {
@@ -83,21 +117,15 @@
                     // The adapter receives this same list, so checkout reads isChecked and count
                     // from the very item objects the adapter was built with.
                     list = shopBagResponse.data.shoppingbaglist;
-                    adapter = new ShopBagAdapter(ShopBagActivity.this, shopBagResponse.data.shoppingbaglist);
+                    adapter = new ShopBagAdapter(ShopBagActivity.this, list);
                     listView.setAdapter(adapter);
                 } else {
-                    showMessage(shopBagResponse.flag, shopBagResponse.message, new Callback() {
+                    showMessage(shopBagResponse.flag, shopBagResponse.message, retryWith(new Runnable() {
                         @Override
-                        public void success(Object o, retrofit.client.Response response) {
-                            LoadingView.showMyLoadingDialog(ShopBagActivity.this, "", null);
-                            iShoppingcar.getShoppingBagList(new ShopBag.ShopBagRequest(), cb);
+                        public void run() {
+                            loadBags();
                         }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
+                    }));
                 }
             }
         }
@@ -114,7 +142,6 @@
         switch (v.getId()) {
             case R.id.jiesuan:
                 if(list != null) {
-                    LoadingView.showMyLoadingDialog(this, "", null);
                     List<BuyBag.BuyBagItem> buys = new ArrayList<BuyBag.BuyBagItem>();
                     // Only checked items are copied. For example, three items where the first is
                     // checked with count 2 and the third with count 1 give a buybaglist of two
@@ -131,7 +158,7 @@
                     requestData = new BuyBag.BuyBagRequest();
                     // addAll relies on the BuyBagRequest constructor having created buybaglist.
                     requestData.buybaglist.addAll(buys);
-                    iShoppingcar.buyShoppingBag(requestData, buyBagCallback);
+                    submitBags();
                 }
 
                 break;
@@ -151,18 +178,12 @@
                     // onActivityResult.
                     startActivityForResult(new Intent(ShopBagActivity.this, JieSuanActivity.class), JIESUAN_REQUEST);
                 } else {
-                    showMessage(buyBagResponseResponse.flag, buyBagResponseResponse.message, new Callback() {
+                    showMessage(buyBagResponseResponse.flag, buyBagResponseResponse.message, retryWith(new Runnable() {
                         @Override
-                        public void success(Object o, retrofit.client.Response response) {
-                            LoadingView.showMyLoadingDialog(ShopBagActivity.this, "", null);
-                            iShoppingcar.buyShoppingBag(requestData, buyBagCallback);
+                        public void run() {
+                            submitBags();
                         }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
+                    }));
                 }
             }
         }
